The assistant statistics detail page gives no feedback except the data itself. While the request runs, and when it fails, the content area stays blank. The same happens when the server returns no result, or returns a result where every statistics block is missing. A blank page looks like it is still loading or broken. When the request fails, the only way to try again is to leave the page and reopen it.

The page should always say what state it is in: loading, nothing to show, or failed. A failure should be retryable in place. When no uuid arrives, the page should say so instead of sending a pointless request.

Today the page reads the "currentUUid" extra in setViewData and passes it straight to getData. That method builds the URL by concatenation and sends a GET through a JsonCallback. The only override is onSuccess. When the result is non-null, setDetail clears llContent and appends one section for each non-null statistics block. When the result is null, nothing happens, and the comment there states this outright.

Before the first response arrives, llContent holds whatever the layout put there, which is probably nothing. So the user sees a title bar over an empty area until data lands. If data never lands, the area stays empty.

I see three blank outcomes. The first is a failed request. There is no onError override, so whatever JsonCallback does on its own is all that happens. It probably shows a toast or dismisses a dialog, but it leaves the content area empty and offers no way to retry. The second is a successful response whose result is null. The third is a result where all fourteen blocks are null. In that case setDetail calls removeAllViews and then adds nothing, because every addItem call sits behind its own null check.

A fourth case sits in front of all of these. If the intent carries no uuid, getStringExtra returns null. The concatenation then asks for "v1/app/HotelAssistantStatistics/null". That request cannot succeed, and once a retry exists it would be offered forever to no purpose.

I want one small mechanism that covers all of these cases: a single line of centred text that replaces the content of llContent. It shows "正在加载…" while the request runs, "暂无数据" when there is nothing to show, "加载失败，点击重试" on failure, and "缺少数据编号" when the intent has no uuid. Only the failure line gets a click listener. Tapping it calls getData again with the same uuid. That uuid has to outlive setViewData, so I keep it in a new field, currentUuid, next to detailBinding.

I put the hint inside llContent rather than adding a separate view to the layout. The binding class is generated from a layout I am not touching, and llContent is already the one container this class owns and clears. Because the hint lives in llContent, the removeAllViews at the top of setDetail already removes the loading hint when real sections arrive. Likewise, each call to showHint clears whatever was there before. The page can therefore only ever show sections or one hint, never both. I only need to mend that comment so it mentions the hint.

I considered relying on whatever progress feedback JsonCallback gives, since it receives the activity. That is probably a dialog at best, and it says nothing once the request is over. An empty result or a failure still leaves the page blank, so the in-content hint is needed either way.

For failures I override onError with the OkGo Response type the file already imports. I call super.onError first, so any toast or dialog handling in JsonCallback keeps working, and only then swap in the retry hint. Whether a non-success business code in HttpResult reaches onError or onSuccess depends on JsonCallback. It probably throws in its conversion step, which would route to onError. If it instead reaches onSuccess with a null result, the page now shows "暂无数据" rather than nothing, which is still an improvement.

The null-result branch in onSuccess changes from doing nothing to showing "暂无数据". Keeping the old "leave content untouched" behaviour would now leave the loading hint up indefinitely, which is worse than blank. Replacing earlier sections is not a concern: a second request only ever starts from the retry hint, so there are no sections to lose at that point.

For the all-blocks-absent case I check llContent.getChildCount() at the end of setDetail. Counting children is more robust than threading a flag through fourteen branches. It also stays correct if a section is added later, since every addItem call appends exactly one view. Section order and contents stay exactly as they are.

The hint itself is a TextView with Gravity.CENTER and a padding of 48dp, computed from the display density. It is added with MATCH_PARENT width, so the centring is visible across the screen; llContent is probably a vertical LinearLayout, which converts plain ViewGroup.LayoutParams. This needs imports for Gravity, View, ViewGroup and TextView, plus TextUtils for the uuid check. All are platform classes. I use an anonymous View.OnClickListener instead of a lambda, because I have no evidence the project compiles with lambdas. Retrying cannot double-fire: the first thing getData does is show the loading hint, which removes the clickable view.

Some examples make the change concrete. Take a response whose result has only the order block, with self-operating orders 3 and platform orders 5. Today the page shows one "商城订单" section with rows "自营订单 3单" and "平台商品订单 5单". With the change, the loading hint appears first and is then cleared by removeAllViews, leaving the identical section. Now take a result where every block is null. Today the container ends up empty. With the change it shows "暂无数据". A network failure today shows nothing in the page. With the change it shows "加载失败，点击重试", and a tap swaps in "正在加载…" and resends the same URL.

For the missing uuid, setViewData returns right after showing "缺少数据编号", so getData never runs. I use TextUtils.isEmpty, so an empty string is treated the same as null. An empty string would otherwise produce a URL ending in a bare slash. I keep the existing comment about plain concatenation and extend it.

Callers are unaffected. HelpDataFragment still starts the activity with an Intent and the same extra, and the test still reaches the activity by following the helper screen. getData keeps its parameter, and nothing public changes. A test should pin down four things. An intent without "currentUUid" leaves exactly one child in llContent, with text "缺少数据编号", and sends no request. A null result or an all-null bean yields the single "暂无数据" child. A failed request yields the retry text, and clicking it goes back to the loading text. A bean with blocks still produces the same sections in the same order as before.

@@ -4,11 +4,17 @@
  * and adds one section for each statistics block the response contains. addItem builds each
  * section from an icon, a title and a flat list of label and value strings. Each pair becomes one
  * TwoDataView row. The binding field is shared by these steps and is set before any request
- * starts.
+ * starts. While the request runs, when it fails, when nothing arrives and when no uuid was passed,
+ * the container instead holds a single hint line; the failure hint repeats the request on tap.
  */
 package com.jm.jmhotel.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +42,11 @@
      */
     ActivityHelperDataDetailBinding detailBinding;
 
+    /**
+     * The uuid from the launching intent, kept so that the retry hint can repeat the same request.
+     */
+    String currentUuid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_helper_data_detail;
@@ -46,30 +57,49 @@
         detailBinding = (ActivityHelperDataDetailBinding) binding;
         // left(true) and title(...) are chained, which means each returns the navigation view.
         detailBinding.navigation.left(true).title("数据详情");
-        // The uuid comes from the launching intent; the path is built by plain concatenation, so
-        // it holds whatever string was passed.
-        getData(getIntent().getStringExtra("currentUUid"));
+        // The uuid comes from the launching intent and is kept for the retry hint; the path is
+        // built by plain concatenation, so it holds whatever string was passed. Without a uuid
+        // there is nothing to ask for, so the page says so instead of sending a request.
+        currentUuid = getIntent().getStringExtra("currentUUid");
+        if (TextUtils.isEmpty(currentUuid)) {
+            showHint("缺少数据编号", false);
+            return;
+        }
+        getData(currentUuid);
     }
 
     private void getData(String uuid) {
+        // Replace whatever is showing (the failure hint, on a retry) with a loading hint, so the
+        // content area is never blank while the request is in flight.
+        showHint("正在加载…", false);
         // GET with the uuid as the last path segment; JsonCallback receives this activity as its
         // first argument.
         OkGo.<HttpResult<HelperDataDetailBean>>get(Constant.BASE_URL + "v1/app/HotelAssistantStatistics/" + uuid)
                 .execute(new JsonCallback<HttpResult<HelperDataDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<HelperDataDetailBean>> response) {
-                        // A missing result leaves the current content untouched instead of
-                        // clearing the sections.
+                        // A missing result means there is nothing to show; say so instead of
+                        // leaving the loading hint up.
                         if (response.body().result != null) {
                             setDetail(response.body().result);
+                        } else {
+                            showHint("暂无数据", false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<HelperDataDetailBean>> response) {
+                        // Keep whatever feedback JsonCallback already gives, then offer a retry in
+                        // place of the loading hint.
+                        super.onError(response);
+                        showHint("加载失败，点击重试", true);
+                    }
                 });
     }
 
     private void setDetail(HelperDataDetailBean bean) {
-        // Clearing first means a second successful response replaces the sections rather than
-        // adding a second copy.
+        // Clearing first removes the loading hint, and means a second successful response
+        // replaces the sections rather than adding a second copy.
         detailBinding.llContent.removeAllViews();
         HelperDataDetailBean.HotelRevenueStatisticsNoticeBean revenue = bean.getHotel_revenue_statistics_notice();
         if (revenue != null) {
@@ -155,6 +185,10 @@
                     "外出次数", egress.getEgress_num() + "次", "外出人数", egress.getEgress_people_num() + "人",
                     "拒绝外出", egress.getEgress_refuse_num() + "次");
         }
+        // Every block may be absent; an empty container would look like a page still loading.
+        if (detailBinding.llContent.getChildCount() == 0) {
+            showHint("暂无数据", false);
+        }
     }
 
     /**
@@ -173,4 +207,27 @@
         // Sections are appended in call order, which fixes their top-to-bottom order on screen.
         detailBinding.llContent.addView(item);
     }
+
+    /**
+     * Replaces the sections with a single centered line of text. When retry is true, tapping the
+     * line requests the same uuid again; the loading hint that follows removes the clickable line.
+     */
+    private void showHint(String text, boolean retry) {
+        detailBinding.llContent.removeAllViews();
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(currentUuid);
+                }
+            });
+        }
+        detailBinding.llContent.addView(hint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
